The share panel shows the text the caller wants shared, but the only actions are QQ and WeChat. A user who wants to paste that text somewhere else, such as another chat app or a browser, has no way to get it out of the panel. The message is a plain, non-selectable text view.

The panel should offer a third, equal-width "复制" button next to the other two. It copies the current message to the clipboard and confirms with a short toast. Callers that care can be told what was copied. Callers that don't should not have to do anything.

Today the constructor builds a vertical layout with a title, the public msgText and a horizontal row. addButton fills that row with two buttons, each given width 0 and weight 1. The QQ button forwards its click to qqListener.onShareQQ() and the WeChat button to weChatListener.onShareWechat(). The activity that uses this view sets both listeners and fills msgText with its copy text. That text is the whole point of the panel, but the panel only lets it leave through the two named platforms. msgText is a plain TextView with no selection enabled, so the user cannot even long-press to copy it.

What I want is a copy action that belongs to the panel itself. The panel already owns the text and the Context, so it can put the text on the clipboard without the caller's help. That is the main difference from the two share buttons. Sharing to QQ or WeChat needs SDK work the caller does, so those clicks must be forwarded. Copying is self-contained. Making it another required listener would force every caller to write the same clipboard code.

One obvious alternative is to call setTextIsSelectable(true) on msgText and stop there. I am not taking it. Long-press selection is hard to discover in a small dialog-like panel. It makes the user drag handles across the whole message. It also gives the caller no signal that the text left the panel. A button in the existing row is consistent with the other two actions and needs nothing new from the layout.

The button goes through addButton like the others, with the id name "zr_share_copy" and the label "复制". As the comment in addButton already says, the id lookup gives 0 when the app defines no such id. The button still works then, because its click listener is attached directly and does not depend on the id. The weight of 1 keeps the row evenly split. With three buttons each gets a third of the width, and the existing comment about splitting the row between the buttons stays true.

The click calls a private copyMessage. It reads msgText.getText().toString() at click time, not at construction. That matters because the caller sets the text after constructing the view. Reading it on the click picks up whatever the caller set last. If the text has length 0, copying would silently put an empty clip on the clipboard and replace something the user may still want. So in that case it shows the toast "没有可复制的内容" and returns without touching the clipboard. Otherwise it takes the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text clip labelled "share" and shows "已复制到剪贴板".

getSystemService can in principle return null. The clipboard is not something the caller controls, so the method returns quietly in that case rather than crashing the panel. It does not show the success toast then, so the user is not told something that did not happen.

For the caller there is a new public interface with one method, onCopyText(String text), and a matching setter next to the two existing ones. The text passed is exactly what went onto the clipboard, so a caller can report it or close its activity. Unlike the QQ and WeChat listeners, this one is optional: copyMessage calls it only when it has been set. The two share clicks still call their listeners unconditionally, exactly as now. I am not changing their contract, because a share button with no handler is a caller error, while a copy button with no handler still does its job.

The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget. All of these are platform classes, not a new library. Two comments become false and must be mended. The header comment speaks of a row of two buttons, each forwarded to its own listener. The class Javadoc names QQ and WeChat as the two buttons. Both now describe three buttons, with copy handled in place.

Nothing callers use today moves. msgText stays public and keeps its position as the second child after the title. The two listener interfaces and their setters keep their names. The activity keeps compiling and behaving the same, with one visible difference: a third button in the row. The test that reads msgText's text through the view at index 0 of its container still gets the same string.

Two examples. Suppose the caller sets msgText to "快来玩" and the user taps copy. Today there is no such button, and the user cannot select the text either. With the new lines the clipboard holds a plain-text clip "快来玩" labelled "share", the toast reads "已复制到剪贴板", and a registered copy listener receives "快来玩". Now suppose the caller never sets any text. Today nothing can happen. With the new lines a tap shows "没有可复制的内容", the clipboard keeps its previous content and the listener is not called.

A test should pin down four things. The button row now has three children, and the third has the text "复制". Performing a click on it with "快来玩" in msgText leaves "快来玩" as the primary clip and calls a registered listener once with that string. A click with an empty msgText leaves the clipboard as it was and never calls the listener. A click with no copy listener set does not throw. That last case is the one place where the new button deliberately differs from its two neighbours.

@@ -1,10 +1,13 @@
 /*
  * Builds a share panel in code: a title, a public message text that the caller fills, and a row of
- * two equal-width buttons. Each button's click is forwarded to its own listener interface, set
- * through the matching setter.
+ * three equal-width buttons. The QQ and WeChat clicks are forwarded to their own listener
+ * interfaces, set through the matching setters; the copy button puts the message text on the
+ * clipboard itself and then tells an optional listener.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -13,12 +16,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrotor.sdkmaster.utils.MResource;
 import com.zenrotor.sdkmaster.utils.MetricUtil;
 
 /**
- * 分享选择界面：分享的文字，QQ和微信两个按钮
+ * 分享选择界面：分享的文字，QQ、微信和复制文字三个按钮
  */
 public class SelectShareView extends LinearLayout {
 
@@ -31,11 +35,19 @@
 	}
 
 	/**
+	 * Told after the message text has been put on the clipboard, with the text that was copied.
+	 */
+	public interface OnCopyTextListener {
+		void onCopyText(String text);
+	}
+
+	/**
 	 * Public so the caller can set the share text directly; it starts empty.
 	 */
 	public TextView msgText;
 	private OnShareQQListener qqListener;
 	private OnShareWeChatListener weChatListener;
+	private OnCopyTextListener copyListener;
 
 	public SelectShareView(Context context) {
 		super(context);
@@ -76,6 +88,14 @@
 				weChatListener.onShareWechat();
 			}
 		});
+		Button copy = addButton(buttons, "zr_share_copy", "复制");
+		copy.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Copying needs nothing from the caller, so it is handled here.
+				copyMessage();
+			}
+		});
 		addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -98,4 +118,32 @@
 	public void setOnShareWeChatListener(OnShareWeChatListener listener) {
 		this.weChatListener = listener;
 	}
+
+	/**
+	 * Optional: unlike the two share listeners, the copy button works without it.
+	 */
+	public void setOnCopyTextListener(OnCopyTextListener listener) {
+		this.copyListener = listener;
+	}
+
+	/**
+	 * Puts the current message text on the clipboard and shows a short toast. An empty message
+	 * leaves the clipboard as it is.
+	 */
+	private void copyMessage() {
+		String text = msgText.getText().toString();
+		if (text.length() == 0) {
+			Toast.makeText(getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+		Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		if (copyListener != null) {
+			copyListener.onCopyText(text);
+		}
+	}
 }
